The Venmo setup in onCreate is harder to follow than it should be. Building the payment context, wiring its listeners and reporting a failure all sit in one try statement, and the name intent means the launching intent in one half and the result intent in the other. Make onCreate short and unambiguous, with the same listeners, order and failure result as today.

The try statement in onCreate does two jobs at full length. Its body reads VENMO_TOKEN_EXTRA, builds the PaymentContext and adds four listeners, with comments about reference lifetime and argument order in between. Its catch branch then declares a local named intent, which shadows the activity's own intent property that the body has just used. Nothing is broken, but a reader has to work out which intent is meant, and anyone who later wants the launch extras inside the catch branch would silently get the empty result intent instead.

I move the setup into a private member function, attachPaymentListeners, so the try body becomes a single call and the success and failure paths can be read together. In the catch branch I build the result inline: putExtra returns the Intent it is called on, so the new Intent can go straight into setResult and the shadowing local disappears. After that, intent has only one meaning in this class's setup code.

I considered wrapping the four addListener calls in a scope function such as apply to drop the repeated receiver. That changes what this refers to, and three of the handlers need both the context and the activity, so each call would need a labelled this. VenmoErrorHandler declares its activity parameter as CustomVenmoActivity, and in a member function plain this still has that type. I also leave the catch in onCreate instead of moving it along with the setup, because finishing the activity belongs to the lifecycle method, and the remark that no return is needed there stays true.

Take a launch with a usable token. Today the context is created and receives AnalyticsTracker, VenmoErrorHandler, VenmoSuccessHandler and Absent in that order; afterwards the same four arrive in the same order, one call deeper. Now take a launch without the extra. getStringExtra gives null and newInstance probably throws. If it does, the exception today lands in the catch branch, the result is RESULT_CANCELED with the exception under VENMO_ERROR, and the activity finishes. With the new function the exception passes through it uncaught, reaches the same branch and produces the same result. A failure partway through the listeners behaves alike too: those already added stay added, and the activity finishes as canceled.

The comment on the local context value speaks of onCreate returning, so it has to refer to the new function instead; the reference is still local and no field is introduced. The note on the argument order of Absent moves with its call, since that reversal is easy to get wrong. A test should pin down the failure path: with setup forced to throw, the result code is RESULT_CANCELED, VENMO_ERROR holds that very exception, and the activity is finishing. A second one could check the order of the four listeners, if the payment context can be substituted in tests, which still has to be checked.

@@ -45,23 +45,10 @@
 
 
         try {
-            // A local value, so once onCreate returns this class keeps no reference to the
-            // context.
-            val braintreeFragment =
-                PaymentContext.newInstance(this, intent.getStringExtra("VENMO_TOKEN_EXTRA"))
-
-            braintreeFragment.addListener(AnalyticsTracker(this))
-            braintreeFragment.addListener(VenmoErrorHandler(braintreeFragment, this))
-            braintreeFragment.addListener(VenmoSuccessHandler(braintreeFragment, this))
-            // Absent takes the activity first and the context second, the reverse order of the two
-            // handlers above.
-            braintreeFragment.addListener(Absent(this, braintreeFragment))
-
+            attachPaymentListeners()
         } catch (exception: Exception) {
             debugLog("Venmo ERROR: ${exception::class.qualifiedName} ${exception.message}")
-            val intent = Intent()
-            intent.putExtra("VENMO_ERROR", exception)
-            setResult(RESULT_CANCELED, intent)
+            setResult(RESULT_CANCELED, Intent().putExtra("VENMO_ERROR", exception))
             // No return is needed here, because nothing else in onCreate follows the catch block.
             finish()
 
@@ -80,4 +67,19 @@
         }
     }
 
+    // An exception here is left to onCreate, which turns it into the canceled result.
+    private fun attachPaymentListeners() {
+        // A local value, so once this function returns this class keeps no reference to the
+        // context.
+        val braintreeFragment =
+            PaymentContext.newInstance(this, intent.getStringExtra("VENMO_TOKEN_EXTRA"))
+
+        braintreeFragment.addListener(AnalyticsTracker(this))
+        braintreeFragment.addListener(VenmoErrorHandler(braintreeFragment, this))
+        braintreeFragment.addListener(VenmoSuccessHandler(braintreeFragment, this))
+        // Absent takes the activity first and the context second, the reverse order of the two
+        // handlers above.
+        braintreeFragment.addListener(Absent(this, braintreeFragment))
+    }
+
 }
